The tests cover failover only for servers tried in configured order, and balancing only with every server up. Nothing checks that a BalanceServers configuration still skips an unreachable server, or that it reports "No available Authority Servers" when none answer.

Today failsOverToTheNextServer builds a configuration whose first AuthorityServer line points at a released port from ConfigurationTest.closedPort(), followed by the shared server. It checks that authenticate still succeeds. It then checks that a configuration listing only the unreachable server fails with a CannotCommunicateException whose message is "No available Authority Servers" and whose cause is another CannotCommunicateException. balanceServersShufflesTheServers uses two live servers and only shows that calls in configured order never reach the second server and that balancing spreads logResources calls across both. Together they never check the case that matters most once shuffling is on. The order is no longer fixed, so the client must probably walk the whole shuffled list rather than only move on from the first line. A balanced client that gave up after one dead server would pass both tests.

I want coverage in the two places these behaviours already live, not a new test method that repeats their setup. In the all-unreachable check, I wrap the existing try block in a loop over two prefixes, "" and "BalanceServers\n". Both configurations must then fail with the same message and the same kind of cause. The empty prefix reproduces today's check exactly, so nothing is loosened. In the balancing test, I add a third configuration inside its try block. It puts "BalanceServers" first, then an unreachable AuthorityServer line, then the same two live servers. Each of the twenty rounds authenticates USER on it and checks the returned username.

Take the configuration "BalanceServers", then the dead line, then the two live lines. Today nothing calls it. With the new lines, each round shuffles three entries, and the dead one comes first in roughly a third of rounds. Every round must still return "abcjsmith01", so a client that stops at the first unreachable entry would fail within a few rounds.

The extra authenticate calls print "authenticate … accepted" lines on both servers. They do not contain "[inOrder]", so the assertFalse on otherOut still holds. The comment about twenty rounds needs to mention the new call.

@@ -126,14 +126,17 @@
         // the second line; getServerInfo then reaches that server too.
         assertEquals(USER, config.authenticate(USER, PASSWORD, IP, null).getUsername());
         assertEquals("standin-as1", config.getServerInfo().getServerID());
-        try {
-            // With no reachable server, the failure is a CannotCommunicateException with the fixed
-            // message below, whose cause is another CannotCommunicateException.
-            configuration(unreachable + CERT_JDK14).authenticate(USER, PASSWORD, IP, null);
-            fail();
-        } catch (CannotCommunicateException exp) {
-            assertEquals("No available Authority Servers", exp.getMessage());
-            assertTrue(exp.getCause() instanceof CannotCommunicateException);
+        // With no reachable server, whether or not the servers are balanced, the failure is a
+        // CannotCommunicateException with the fixed message below, whose cause is another
+        // CannotCommunicateException.
+        for (String prefix : new String[] { "", "BalanceServers\n" }) {
+            try {
+                configuration(prefix + unreachable + CERT_JDK14).authenticate(USER, PASSWORD, IP, null);
+                fail();
+            } catch (CannotCommunicateException exp) {
+                assertEquals("No available Authority Servers", exp.getMessage());
+                assertTrue(exp.getCause() instanceof CannotCommunicateException);
+            }
         }
     }
 
@@ -144,12 +147,16 @@
         try {
             String servers = server(server) + server(other) + CERT_JDK14;
             ClientConfiguration inOrder = configuration(servers), balanced = configuration("BalanceServers\n" + servers);
+            ClientConfiguration withDead = configuration("BalanceServers\nAuthorityServer localhost " + ConfigurationTest.closedPort() + "\n" + servers);
             // Twenty rounds each. In order, the other server never sees [inOrder]. With balancing,
             // both servers must see [balanced], and twenty calls make it unlikely that one is
-            // missed. The brackets come from the server printing the resources list.
+            // missed. The brackets come from the server printing the resources list. withDead also
+            // lists a released port, which the shuffle often puts first, so every round's login
+            // must still fail over to a live server.
             for (int i = 0; i < 20; i++) {
                 inOrder.logResources(USER, IP, new String[] { "inOrder" });
                 balanced.logResources(USER, IP, new String[] { "balanced" });
+                assertEquals(USER, withDead.authenticate(USER, PASSWORD, IP, null).getUsername());
             }
             assertFalse(otherOut.toString().contains("[inOrder]"));
             assertTrue(otherOut.toString().contains("[balanced]"));
